The settings handler repeats the same "dismiss the wait dialog" code in four places, and the password-recovery step builds the same wait dialog and request twice, once per binding channel. Beyond the duplication there is a real gap. The profile-failure branch checks whether the activity is finishing before it shows a dialog, but the two recovery replies do not. A reply that arrives after the user has left the page still tries to open a dialog on a dying activity.

Wanted: the recovery dialogs are skipped once the activity is finishing, and the handler is restructured so each step uses one shared path for dismissing and showing dialogs. Everything else behaves exactly as today.

The handler drives two flows on the main thread. Code 4640 carries the profile reply. Codes 4992, 101, 102 and 5008 form the password recovery. Nearly every step begins by taking `this.activity.waitDialog`, checking it for null, checking `isShowing()`, and calling `dismiss()` inside a try that swallows `WindowManager.BadTokenException`. That block appears four times: as `dialog`, `dialog1`, `dialog2` and `dialog3`. The copies differ only in the variable name. The four cases are hard to read side by side, and any fix to one copy has to be repeated in the other three.

The more important problem is a behavioural one. In the 4640 failure branch the code asks `this.activity.isFinishing()` before it builds the retry/cancel `AlertDialog`, because a dialog on a finishing activity cannot get a valid window. The recovery replies skip that check. In 4992, with `msg.arg1==0`, the handler calls `DialogFactory.createButtonDialog(this.activity, MeSettingsHandler.this, "找回密码", ..., 101, -1, null)` and stores the result in `waitDialog`. With any other `arg1` it calls the same factory with no handler and code 0. In 5008 it shows the final description the same way. None of these checks whether the activity is finishing. Recovery runs on a background `Thread` started from case 101, and before that from wherever the 4992 request is started, so a reply can easily arrive after the user has pressed back.

Take an example. The user starts recovery and leaves the screen before the 4992 reply arrives, which then comes with `arg1` 0. Today the handler dismisses the wait dialog, which is safe because of the try, and then creates a button dialog on a finishing activity. That leaks a window at best and throws a bad-token error at worst, and the dismiss path's catch does not cover this call. Under the new lines the wait dialog is dismissed, the finishing check fails, no dialog is created, and `waitDialog` keeps pointing at the wait dialog that was just dismissed. A later 102 or another dismissal then finds a dialog that is not showing and does nothing. In the normal case, a 4992 reply with `arg1` 1 on a live activity, both versions show the description with a null handler and code 0, and nothing is stored.

For the dismissal I take the most direct form: one private `dismissWaitDialog()` that holds exactly the existing block, with the same null check, the same `isShowing()` test and the same catch of `WindowManager.BadTokenException` with `printStackTrace()`. Cases 4640, 4992, 102 and 5008 call it in the same position where their copy stood. In 4640 that is after `needRefresh` is cleared, so the order the comment there relies on is kept: needRefresh is cleared before anything else, and dismissing no longer finishes the activity through the dismiss listeners.

For the recovery dialogs I add a second private method, `showRecoveryDialog(Handler target, String description, int code)`. It returns null when `this.activity.isFinishing()` is true. Otherwise it returns whatever `DialogFactory.createButtonDialog(this.activity, target, "找回密码", description, null, null, code, -1, null)` returns. The title, the null arguments and the -1 are the exact values all three call sites pass today, so the dialogs themselves do not change. The return type is `CustomDialog`, because the 4992 case already assigns the factory's result to `waitDialog`, which is a `CustomDialog`.

The `target` parameter is typed `Handler`. The factory lives in another package, and `MeSettingsHandler` is package-private, so the factory cannot name this class. Its parameter must therefore be `Handler` or something wider, and a `Handler`-typed argument is accepted either way. Call sites pass either `MeSettingsHandler.this` or `null`, as they do today.

I considered putting the finishing check inline at each call site instead, mirroring the 4640 branch. That would add a third and fourth copy of a pattern the file already repeats. It would also leave three near-identical `createButtonDialog` calls that differ only in handler and code. One small method makes the rule hard to forget in a future step, and it keeps each case to a line or two.

The 4992 case needs care over what happens to `waitDialog`. Today, with `arg1` 0, the confirmation dialog replaces `waitDialog` so that a later 102 can dismiss it. If I assigned the helper's result directly, a finishing activity would set `waitDialog` to null. Whatever else in the activity reads that field would then see null where it used to see a dialog. To avoid that I assign only when the helper returns a dialog. On a live activity the behaviour is identical to today. On a finishing one the field is left as it was. I also fetch `getResultDescription()` once into a local before the branch. Both branches used it already, so the only difference is that it is read even when no dialog follows, which has no visible effect.

Case 101 is the other place with duplication. Both branches create the same "正在处理..." message dialog, store it in `waitDialog`, build a `TypedRequest` with code 5008 on `this.activity.handler`, and start it on a new `Thread`. They differ only in the constructor arguments: `"2"` plus `personalInfo.phone` when `isBindingPhone` is `"1"`, and `"1"` alone otherwise.

I keep the original order of effects in case 101. The binding test is read first, into a boolean. Then the message dialog is created and stored. Then the request is built, choosing between the two constructors with a conditional expression, and its thread is started. This matters because `personalInfo.isBindingPhone` is evaluated before any dialog appears, exactly as now. If `personalInfo` were null, the failure would happen at the same point as today, before the wait dialog is shown, and not after. `personalInfo.phone` is still read after the dialog is created, as in the phone branch today. The comment above the case stays true: type 2 with the phone number, otherwise type 1 with no address, and code 5008.

I do not put a finishing check on case 101 itself. That message comes from the confirmation dialog's button, which the user can only press while the activity is on screen. The 102 case gets only the shared dismissal. The 4640 case keeps its body apart from the dismissal. Its existing finishing check and retry/cancel listeners, `RefreshDataDialogListener` and `ExitDialogClickListener`, are untouched. Those listeners reach into `owner.activity`, and that field stays as it is, so they continue to work.

Several comments need updating. The file header gains a sentence that recovery dialogs are skipped once the activity is finishing. The comment above the `arg1` test in 4992 gains a note that neither dialog is created on a finishing activity and that `waitDialog` then keeps the dismissed wait dialog. Without that, its claim that an `arg1` of 0 stores a button dialog would be false in that case. The comment above 5008 gains the same qualification for the final dialog.

A test should check three things with a handler bound to an activity stub. First, 4992 with `arg1` 0 on a live activity stores the factory's dialog in `waitDialog` and passes code 101 with this handler. Second, the same message on a finishing activity creates no dialog and leaves `waitDialog` unchanged after dismissing it. Third, 5008 on a finishing activity dismisses the wait dialog and shows nothing. A further case should confirm that 101 still starts a 5008 request with `"2"` and the phone when `isBindingPhone` is `"1"`, and with `"1"` otherwise.

@@ -4,7 +4,8 @@
  * ProfileRequest3 profile in personalInfo or offers retry and cancel. Recovery runs as a first
  * TypedRequest (4992), a confirmation dialog given this handler and code 101, a second
  * TypedRequest (5008) and a final message dialog. Each step dismisses activity.waitDialog and may
- * store a new dialog there; code 102 only dismisses it.
+ * store a new dialog there; code 102 only dismisses it. The recovery dialogs are skipped once
+ * the activity is finishing.
  */
 package com.brinevo.sns.app.sns;
 
@@ -47,16 +48,7 @@
 				this.activity.needRefresh = false;
 
 				// 取消等待提示框
-				CustomDialog dialog = this.activity.waitDialog;
-				if (dialog != null) {
-					try {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				this.dismissWaitDialog();
 				// 服务器响应消息
 				ProfileRequest3 response = (ProfileRequest3) msg.obj;
 
@@ -101,28 +93,24 @@
 			case 4992: // 找回密码请求
 
 				// 取消等待提示框
-				CustomDialog dialog1 = this.activity.waitDialog;
-				if (dialog1 != null) {
-					try {
-						if (dialog1.isShowing()) {
-							dialog1.dismiss();
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				this.dismissWaitDialog();
 				
 				// 服务器响应消息
 				TypedRequest response1 = (TypedRequest) msg.obj;
+				String description1 = response1.getResultDescription();
 				// An arg1 of 0 stores a button dialog given this handler and code 101 in
 				// waitDialog, so confirming continues the recovery; any other arg1 only shows the
-				// description.
+				// description. Neither dialog is created once the activity is finishing, and
+				// waitDialog then keeps the wait dialog that was just dismissed.
 				if(msg.arg1==0){
 					//创建自定义提示框，提示是否执行找回密码操作
-					this.activity.waitDialog = DialogFactory.createButtonDialog(this.activity, MeSettingsHandler.this, "找回密码", response1.getResultDescription(), null, null, 101, -1, null);
+					CustomDialog confirmDialog = this.showRecoveryDialog(MeSettingsHandler.this, description1, 101);
+					if (confirmDialog != null) {
+						this.activity.waitDialog = confirmDialog;
+					}
 				}else{
 					// 弹出提示框
-					DialogFactory.createButtonDialog(this.activity, null, "找回密码", response1.getResultDescription(), null, null, 0, -1, null);		
+					this.showRecoveryDialog(null, description1, 0);
 				}
 				
 				
@@ -131,16 +119,7 @@
 			// the 4992 case.
 			case 102:// 取消等待提示框
 
-				CustomDialog dialog2 = this.activity.waitDialog;
-				if (dialog2 != null) {
-					try {
-						if (dialog2.isShowing()) {
-							dialog2.dismiss();
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				this.dismissWaitDialog();
 
 				break;
 			case 101: // 确定找回密码
@@ -149,53 +128,64 @@
 				// Phone binding picks the channel again: type 2 with the phone number, otherwise
 				// type 1 with no address; code 5008 is passed to the request, matching the case
 				// below.
-				if("1".equals(this.activity.personalInfo.isBindingPhone)){ // 借用手机
-					
-					// 等待进度条
-					this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
-					// 实例化找回密码的TypedRequest对象
-					TypedRequest typedRequest2 = new TypedRequest(this.activity.handler, 5008, "2",this.activity.personalInfo.phone);
-					// 开启线程
-					new Thread(typedRequest2).start();
-					
-				}else{ // 借用邮箱
-					
-					// 等待进度条
-					this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
-					// 实例化找回密码的TypedRequest对象
-					TypedRequest typedRequest2 = new TypedRequest(this.activity.handler, 5008, "1");
-					// 开启线程
-					new Thread(typedRequest2).start();
-					
-				}
+				boolean bindingPhone = "1".equals(this.activity.personalInfo.isBindingPhone); // 借用手机
+				
+				// 等待进度条
+				this.activity.waitDialog = DialogFactory.createMessageDialog(this.activity, false, "正在处理...");
+				// 实例化找回密码的TypedRequest对象：借用手机或借用邮箱
+				TypedRequest typedRequest2 = bindingPhone
+						? new TypedRequest(this.activity.handler, 5008, "2",this.activity.personalInfo.phone)
+						: new TypedRequest(this.activity.handler, 5008, "1");
+				// 开启线程
+				new Thread(typedRequest2).start();
 				
 				
 				break;
 				
 			// Final step: the server's description is shown in a plain dialog that is given no
-			// handler.
+			// handler, unless the activity is already finishing.
 			case 5008: // 确定找回密码请求返回
 				
                 // 取消等待提示框
-				CustomDialog dialog3 = this.activity.waitDialog;
-				if (dialog3 != null) {
-					try {
-						if (dialog3.isShowing()) {
-							dialog3.dismiss();
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
+				this.dismissWaitDialog();
 				
 				// 获取服务器响应
 				TypedRequest response2 = (TypedRequest) msg.obj;
 				
 				// 弹出提示框
-				DialogFactory.createButtonDialog(this.activity, null, "找回密码", response2.getResultDescription(), null, null, 0, -1, null);		
+				this.showRecoveryDialog(null, response2.getResultDescription(), 0);
 				
 				break;
 			}
 			
 		}
+
+		/**
+		 * 取消等待提示框
+		 */
+		private void dismissWaitDialog(){
+			
+			CustomDialog dialog = this.activity.waitDialog;
+			if (dialog != null) {
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 弹出找回密码提示框；页面正在结束时不再弹出并返回null
+		 */
+		private CustomDialog showRecoveryDialog(Handler target, String description, int code){
+			
+			// 判断当前页面是否正在结束
+			if (this.activity.isFinishing()) {
+				return null;
+			}
+			return DialogFactory.createButtonDialog(this.activity, target, "找回密码", description, null, null, code, -1, null);
+		}
 }
